A label in AppSegmentedToggle that is too long for its segment wraps onto more lines, which the fixed-height pill then cuts off. The wrapped text can also leave no room for the count badge. A large system font size clips even a short label. Long labels should stay on one line by default and end in an ellipsis, with the badge still shown in full beside them. Callers who want more lines should be able to ask for them through labelMaxLines. The requested height should become a minimum, so that the whole pill grows evenly when its text needs more room.

The Text in each segment is given item.label and a style, and nothing else. It has no maxLines and no overflow, so a label wider than its segment wraps onto a second or third line. The outer Row is pinned with height(height) and then clipped to the rounded shape, so it cannot make room for those extra lines. Whatever falls outside the pill is simply not drawn, and nothing tells the user that text is missing.

The badge suffers from the same cause. The Text has no weight in the inner Row, so it is measured before the spacer and the badge that follow it and may take all the width that is left in the segment. A label that wraps normally does take all of it. The spacer and the badge are then measured against little or no remaining width, so the count is squeezed or vanishes exactly when the label is long.

The third case needs no long label at all. Text is sized in sp, 13.sp by default, so it follows the system font scale, whereas the pill is sized in dp and does not. With a large enough font setting a single line is taller than the space inside contentPadding, and its bottom is clipped. All three cases are one weakness: the component assumes that a label always fits its segment.

For the width I set maxLines and TextOverflow.Ellipsis, and I give the Text weight(1f, fill = false). A Row measures its unweighted children first, so the spacer and the badge now get their size before the label does, and the label takes at most what remains. The fill = false part matters: a short label keeps its natural width, and Arrangement.Center still centres the label and badge together. With a plain weight(1f) every label would stretch across the segment and push its badge to the far edge.

I considered shrinking the font until the label fits. That needs a second layout pass driven by onTextLayout, and neighbouring segments would end up with different text sizes in one control. It would also work against a user who has deliberately chosen larger text. An ellipsis is predictable, and because the Text still receives the whole item.label, accessibility services can still read the full label.

One line is the right default for a segmented control, but it does change something for a caller who uses a tall pill and relies on wrapping today. So labelMaxLines is a parameter with a default of 1, and such a caller passes 2. It goes after textStyle, at the end of the parameter list, so existing calls keep compiling whether their arguments are named or positional.

For the height I replace height(height) with heightIn(min = height) followed by height(IntrinsicSize.Min). Using heightIn alone would be wrong: the segments use fillMaxHeight, so the pill would stretch to the full height its parent allows. The intrinsic height gives them a definite value to fill, namely what the tallest segment needs, and the minimum from heightIn still applies to it. All segments therefore stay equally tall, even if only one of them needs two lines. If the incoming modifier fixes the height, that height still wins, as it does now.

Take a segment with 96dp of inner width, a label that needs 130dp on one line, and a badge that is 16dp wide without its start padding. Today the label wraps and takes the 96dp, which leaves 0dp for the spacer and the badge. With the new lines the badge and its 8dp gap take 24dp first, the label gets 72dp, and it ends in an ellipsis on its single line. A label that needs only 50dp is still 50dp wide and fully shown.

For the height, take a caller that passes height = 36.dp with the default contentPadding of 4dp, which leaves 28dp for the text. If a large font makes the line 34dp tall, 6dp of it does not fit today. With the new lines the pill becomes 42dp tall and the line fits. At an ordinary font size, where the line needs perhaps 17dp, the content asks for 25dp, the minimum applies, and the pill stays at 36dp. A caller that passes a height too small for its own text will see the pill grow even at the normal font size, which follows from treating the height as a minimum.

Some limits remain. The selected label uses AppTypography.localizedFontWeight, which is probably heavier than FontWeight.Normal, so a label that only just fits may be shortened while it is selected. I accept that, since reserving width for the heavier weight would cut labels that currently fit. The intrinsic query also reaches AppCountBadge. That works for ordinary layouts but fails for one built on SubcomposeLayout, so how the badge is built still has to be checked.

A Compose UI test should pin down four things. A long label with a positive badgeCount should occupy one line, and the badge should have the same width as it has beside a short label. With a short label and the normal font scale, the pill should measure exactly the height passed in. With a raised fontScale in LocalDensity, the pill should be taller than that height and its segments equally tall. Finally, labelMaxLines = 2 should let a long label use two lines without being clipped.

@@ -5,16 +5,23 @@
  * was. Selected labels take their weight from AppTypography.localizedFontWeight, so emphasis
  * follows the current language. Items with a positive badgeCount get a count badge after the
  * label.
+ *
+ * Labels need not fit their segment. One that is too long is cut with an ellipsis after
+ * labelMaxLines lines, and it gives way to the badge, which is measured first. The height
+ * parameter is a minimum: when the text needs more room, as with a large system font size, the
+ * whole pill grows and its segments stay equally tall. A height fixed through modifier still wins.
  */
 package com.zalvatec.bloomingtalk.theme
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,11 +56,17 @@
     contentPadding: Dp = 4.dp,
     cornerRadius: Dp = 24.dp,
     itemCornerRadius: Dp = 20.dp,
-    textStyle: TextStyle = AppTypography.body.copy(fontSize = 13.sp)
+    textStyle: TextStyle = AppTypography.body.copy(fontSize = 13.sp),
+    labelMaxLines: Int = 1
 ) {
     Row(
         modifier = modifier
-            .height(height)
+            // The text is sized in sp and may outgrow a height given in dp, so height is only the
+            // lower bound. IntrinsicSize.Min then settles on what the tallest segment needs;
+            // without it, fillMaxHeight in the segments would stretch the pill to all the height
+            // the parent allows.
+            .heightIn(min = height)
+            .height(IntrinsicSize.Min)
             .clip(RoundedCornerShape(cornerRadius))
             .background(backgroundColor)
             .padding(contentPadding)
@@ -63,7 +77,8 @@
             val selected = index == selectedIndex
             // weight(1f) splits the width evenly whatever the label length. clip comes before
             // background and clickable so both the fill and the touch ripple stay inside the
-            // rounded segment.
+            // rounded segment. fillMaxHeight makes every segment as tall as the tallest one, so
+            // the highlight still fills the pill when a single label makes it grow.
             Row(
                 modifier = Modifier
                     .weight(1f)
@@ -75,8 +90,15 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center
             ) {
+                // The weight makes the Row measure the spacer and the badge first, so a long
+                // label is shortened instead of squeezing the badge out of the segment.
+                // fill = false lets a short label keep its own width, which keeps the label and
+                // the badge centered together.
                 Text(
                     text = item.label,
+                    modifier = Modifier.weight(1f, fill = false),
+                    maxLines = labelMaxLines,
+                    overflow = TextOverflow.Ellipsis,
                     style = textStyle.copy(
                         color = if (selected) selectedTextColor else unselectedTextColor,
                         fontWeight = if (selected) AppTypography.localizedFontWeight else FontWeight.Normal
